The error and message dialogs of the registration screens can only be closed. A screen that wants to do something once the user has read the message has no way to hook into that moment. Examples are leaving a screen after a fatal error, or moving on after an informational notice. Because the dialog cannot be cancelled and is shown without blocking, the caller cannot tell when OK is pressed. Both dialogs should accept an optional action that runs after the user presses OK. Existing calls must look and behave exactly as they do now.

Today `showErrorDialog(String)` builds an `AlertDialog` with a localized "Error" title, the localized message, the error icon and a localized "OK" button. It marks the dialog as not cancellable and shows it. `showMessageDialog(String)` does the same without a title. The only thing the OK button does is run a fixed listener: `DismissButtonListener.CLOSE_DIALOG` for errors and `DismissListener.INSTANCE` for messages. `builder.show()` returns right away, and the caller never sees the dialog or its buttons. So a screen has no notification when the user acknowledges the message.

That is a real gap for this class. Screens call `showErrorDialog` after `dismissProgressDialog` when a request fails. One passes `t.getLocalizedMessage()` straight from a failure. Many of those failures leave the screen with nothing useful to offer. The natural next step is to finish it, or send the user somewhere else, once they have read why. Right now the only option is to do that immediately, which kills the dialog together with the screen. The other option is to leave the user on a dead screen.

What I want is an overload of each dialog method that takes a `Runnable`. I'll call the parameter `afterOk`. It runs when the user presses OK. The existing one-argument methods keep their signatures and delegate with `null`. For `null` the dialog must be built exactly as before, including the very same listener object on the positive button. Every existing call site then gets an unchanged dialog.

I considered letting callers pass their own `DialogInterface.OnClickListener` instead of a `Runnable`. That would push onto every caller the job of also invoking the dismiss listener the base class picks. The base class picks a different one for each dialog kind. Callers would forget, and behaviour would drift between screens. With a `Runnable` the base class stays in charge of the OK label, the icon and the closing behaviour. The caller supplies only what should happen afterwards.

I also considered hanging the action on the dialog's dismiss event through the `AlertDialog` that `builder.show()` returns. The dialog is not cancellable, so in practice OK is the only user path to dismissal. But a dismiss listener also fires on programmatic dismissals, and I don't want the action to run in those cases. Tying the action to the button click says exactly what is meant: the user acknowledged the message.

The wrapper is a small private helper. It takes the dismiss listener the dialog would have used anyway, plus the optional action. If the action is `null` it returns the dismiss listener itself, unchanged. Otherwise it returns an anonymous `DialogInterface.OnClickListener` that first forwards the click to the original listener and then runs the action. Forwarding first means whatever `CLOSE_DIALOG` or `DismissListener.INSTANCE` do today still happens in the same order, and probably that is closing the dialog. Only after that does the caller's code run.

I'm writing the wrapper as an anonymous class rather than a lambda to match the rest of this file, which uses no lambdas. That also means the parameters have to be effectively final. The helper needs `android.content.DialogInterface`, which the file does not import yet, so the import is part of the change. `DismissButtonListener.CLOSE_DIALOG` and `DismissListener.INSTANCE` are already passed to `setPositiveButton`. They must therefore already be usable as `DialogInterface.OnClickListener`, so passing them to the helper as that type compiles without touching those classes.

Take `showErrorDialog("Network error")` as an example. Under the present lines it shows the localized "Error" title and the localized text for "Network error". The OK button is wired to `CLOSE_DIALOG`, and nothing else follows the click. Under the new lines the one-argument call delegates to `showErrorDialog("Network error", null)`. The helper returns `CLOSE_DIALOG` itself, so the button gets the identical listener and nothing else differs.

Now take `showErrorDialog("Network error", this::finish)` from a subclass. The dialog looks the same. Pressing OK first runs `CLOSE_DIALOG.onClick(dialog, which)` and then `finish()`, so the screen closes only after the user has seen the message.

For `showMessageDialog`, the same two cases hold, with `DismissListener.INSTANCE` in place of `CLOSE_DIALOG`. Its doc comment says it is the same as `showErrorDialog` but without a title and with `DismissListener` on the OK button. That remains true: `DismissListener` still handles the click, optionally followed by the action. I'll extend the comment to say so and to point at the new overload. The header comment of the class lists what the base screen offers, so I'll add the optional follow-up there too.

There are a few edge cases. The action runs on the main thread inside the click callback, because that is where dialog clicks are delivered. If it throws, the exception propagates like any other click handler failure. I don't swallow it the way `dismissProgressDialog` does, because hiding a bug in caller code behind a dialog button would be worse.

The action runs at most once per dialog. The dialog has only one button and is not cancellable, and the positive button closes the dialog after the click. Nothing stops the action from showing another dialog or starting an activity. Since `super.onCreate` may already have called `finish()` when settings are missing, a subclass shouldn't show these dialogs from a finishing screen anyway. The screens that matter already check `isFinishing()` after `super.onCreate`.

Nothing outside this class needs to change. The existing calls to `showErrorDialog(errorMessage)` and `showErrorDialog(t.getLocalizedMessage())` keep compiling against the unchanged one-argument methods and get the same dialog. `progressDialog`, `showProgressDialog`, `updateProgressMessage` and `dismissProgressDialog` are untouched, so the progress-dialog checks in the verification test are unaffected. The localization calls, the icon, the non-cancellable flag and the order in which the builder is filled stay as they are.

A test should pin down the following. Clicking OK on a dialog shown through the one-argument methods runs no extra code, and the button still carries the original listener. A dialog shown with an action runs that action exactly once when OK is pressed, and only after the original listener has handled the click. Passing `null` explicitly to either overload behaves exactly like the one-argument form. It is also worth checking that the title, message and button text are still the localized strings for both overloads of each method, since the body of the one-argument methods has moved into the new ones.

@@ -1,11 +1,13 @@
 /*
- * Base screen that shows localized error and message dialogs and one reused, non-cancellable
+ * Base screen that shows localized error and message dialogs, optionally running a follow-up
+ * action once the user presses OK, and one reused, non-cancellable
  * progress dialog. In onCreate it sends the user to SplashActivity in a cleared task whenever
  * registrationData or its settings is null, except when the screen is SplashActivity itself.
  */
 package app.registration.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,14 @@
      * and the dialog cannot be cancelled, so only the OK button closes it.
      */
     public void showErrorDialog(String errorMessage) {
+        showErrorDialog(errorMessage, null);
+    }
+    
+    /**
+     * Same as showErrorDialog(String), but runs afterOk once the user has pressed OK and the
+     * usual dismiss listener has handled the click. A null afterOk gives the plain dialog.
+     */
+    public void showErrorDialog(String errorMessage, Runnable afterOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String title = LocalizationManager.localize(this, "Error").toString();
         builder.setTitle(title);
@@ -53,7 +63,8 @@
         // builder, so its text stays unchanged.
         errorMessage = LocalizationManager.localize(this, "OK").toString();
         
-        builder.setPositiveButton(errorMessage, DismissButtonListener.CLOSE_DIALOG);
+        builder.setPositiveButton(errorMessage,
+                okButtonListener(DismissButtonListener.CLOSE_DIALOG, afterOk));
         
         builder.show();
     }
@@ -62,6 +73,14 @@
      * Same as showErrorDialog but without a title and with DismissListener on the OK button.
      */
     public void showMessageDialog(String errorMessage) {
+        showMessageDialog(errorMessage, null);
+    }
+    
+    /**
+     * Same as showMessageDialog(String), but runs afterOk once the user has pressed OK and
+     * DismissListener has handled the click. A null afterOk gives the plain dialog.
+     */
+    public void showMessageDialog(String errorMessage, Runnable afterOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         errorMessage = LocalizationManager.localize(BaseActivity.this, errorMessage).toString();
         
@@ -71,7 +90,7 @@
         
         errorMessage = LocalizationManager.localize(this, "OK").toString();
         
-        builder.setPositiveButton(errorMessage, DismissListener.INSTANCE);
+        builder.setPositiveButton(errorMessage, okButtonListener(DismissListener.INSTANCE, afterOk));
         builder.show();
     }
     
@@ -147,4 +166,25 @@
         catch (Exception ex) {
         }
     }
+    
+    /**
+     * Returns the listener for the OK button of a message or error dialog. Without a follow-up
+     * action the given dismiss listener is used as it is; otherwise the click goes to the dismiss
+     * listener first and the action runs afterwards.
+     */
+    private DialogInterface.OnClickListener okButtonListener(
+            final DialogInterface.OnClickListener dismissListener, final Runnable afterOk) {
+        if (afterOk == null) {
+            
+            return dismissListener;
+        }
+        
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissListener.onClick(dialog, which);
+                afterOk.run();
+            }
+        };
+    }
 }
